The byte-limited substring and MD5 trimming checks each rest on one or two examples. For mySubString, the only cases are a limit of 3 on "中ab文" and a limit of 1 on "文". Nothing checks a limit of zero, a limit that falls exactly on the end of a wide character, one that stops just short of the last character, or one that takes the whole text. For MD5 trimming, only the width 8 of an empty input is checked. Add cases that pin these boundaries down, so that an off-by-one in either helper shows up as a failing test.

The existing text checks sit at the end of PackageAndTextChecks. The comment above them says the limit in mySubString counts "中" as two units and "a" as one, and that a character which would cross the limit is dropped whole. Two asserts back that up: "中ab文" with a limit of 3 gives "中a", and "文" with a limit of 1 gives "". For the MD5 helper, the empty string at width 0 gives the full digest "d41d8cd98f00b204e9800998ecf8427e". At width 8 it gives "8f00b204e9800998", which the comment explains as 8 digits trimmed from each end of the 32-digit digest.

That is enough to state the rules but not to hold them in place. A counting helper like mySubString is easy to get wrong at the edges. It could use < instead of <= and lose a character that fits exactly. It could count a wide character as one unit once it is partly inside the limit. It could stop one character early or late at the end of the string. The "中a" case does show that an exact fit of 3 is kept. But nothing checks an exact fit that ends on a wide character, and only the "文" case checks a limit with an odd number of units left over before a wide character. The MD5 trim has the same gap. A single width cannot tell "drop w from each end" apart from a rule that happens to give 16 digits only when w is 8.

I want the new cases to follow from the rules the comment already states, and not from guesses about the code behind them. For "中ab文" the running unit counts after each character are 2, 3, 4 and 6. By the stated rules, a limit of 0 gives "" and a limit of 1 gives "", because "中" would cross it. A limit of 2 gives exactly "中". A limit of 4 gives "中ab". A limit of 5 still gives "中ab", because "文" would reach 6. A limit of 6 gives the whole "中ab文". Compare the limit of 5 with the present asserts. Under the present lines nothing is said about it. Under the new lines it must give "中ab" and not "中ab文", which is exactly the case where a character that partly crosses the limit would slip through. I also add a plain ASCII case, "abcdef" with a limit of 3 giving "abc", so the one-unit-per-character side is checked without any wide character involved.

I leave out limits larger than the text's total width. The present lines say nothing about how the helper behaves there, and it could just as well return the whole string or throw. A limit of 6 on a 6-unit text already covers "takes everything" without depending on that.

For MD5, the digest of the empty string is already fixed in the file. So the trimmed forms at other widths follow directly from that string. Width 4 keeps positions 4 to 27, which is "8cd98f00b204e9800998ecf8", 24 digits. Width 12 keeps positions 12 to 19, which is "b204e980", 8 digits. Width 8 gives "8f00b204e9800998", the same as today, and I repeat it here only as part of the same series. I also add a second input so that the trim is not tied to one digest. The MD5 of "a" is the standard "0cc175b9c0f1b6a831c399e269772661". Its width-8 middle is "c0f1b6a831c399e2". The single character is ASCII, so the string's encoding does not change the bytes that are hashed.

I keep widths at multiples of 4 up to 12 and do not go to 16. A width of 16 would leave an empty string, and the present lines do not say whether the helper allows that. Odd widths would probably work the same way, but the explicit values already make the rule clear.

I put the new checks into two separate test methods instead of growing PackageAndTextChecks. That method mixes package lookups with text helpers, and a failure in a dedicated method names the helper that broke. The existing asserts stay where they are, unchanged, so no check is loosened or dropped. Each new method calls Launch() first, as every test here does. The helpers are probably static, but calling Launch() keeps the new tests from depending on that.

The only other place that needs a change is the header comment. It lists "byte-limited substrings and MD5 trimming" among the things covered, and I widen that to say the substrings are checked at each boundary of the limit and the trimming at several widths. No new import is needed, because assertEquals comes from the static import of Assert and both helpers are already called in this class.

What the tests should pin down, then, is this. An exact fit is kept whether it ends on a narrow or a wide character. A wide character that would only partly fit is dropped. A limit of 0 returns nothing. The MD5 trim removes the same count from both ends for more than one width and more than one input.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity and checks device-facing helpers against Robolectric shadows. These cover
  * Flurry events, the music setting sent to the engine, vibration, device ID, location, package
- * lookups, byte-limited substrings and MD5 trimming.
+ * lookups, byte-limited substrings at each boundary of the limit and MD5 trimming at several
+ * widths.
  */
 package MelviRa.Launcher;
 
@@ -82,4 +83,34 @@
 		// Trimming 8 digits from each end of the 32-digit digest leaves 16.
 		assertEquals("8f00b204e9800998", MD5.GetMD5("", 8));
 	}
+
+	@Test
+	public void SubStringStopsAtEachBoundaryOfTheLimit() throws Exception {
+		Launch();
+		// "中ab文" reaches 2, 3, 4 and 6 units after each character. A limit of 0 or 1 keeps
+		// nothing, since "中" alone would already cross it.
+		assertEquals("", AndroidSystem.mySubString("中ab文", 0));
+		assertEquals("", AndroidSystem.mySubString("中ab文", 1));
+		// An exact fit is kept, whether it ends on a wide or a narrow character.
+		assertEquals("中", AndroidSystem.mySubString("中ab文", 2));
+		assertEquals("中ab", AndroidSystem.mySubString("中ab文", 4));
+		// "文" would reach 6, so a limit of 5 still stops before it and 6 takes the whole text.
+		assertEquals("中ab", AndroidSystem.mySubString("中ab文", 5));
+		assertEquals("中ab文", AndroidSystem.mySubString("中ab文", 6));
+		// Plain ASCII counts one unit per character.
+		assertEquals("abc", AndroidSystem.mySubString("abcdef", 3));
+	}
+
+	@Test
+	public void MD5TrimsTheSameCountFromBothEnds() throws Exception {
+		Launch();
+		// Each width drops that many digits from both ends of the 32-digit digest, keeping 32
+		// minus twice the width.
+		assertEquals("8cd98f00b204e9800998ecf8", MD5.GetMD5("", 4));
+		assertEquals("8f00b204e9800998", MD5.GetMD5("", 8));
+		assertEquals("b204e980", MD5.GetMD5("", 12));
+		// The same rule holds for a digest other than the empty string's.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.GetMD5("a", 0));
+		assertEquals("c0f1b6a831c399e2", MD5.GetMD5("a", 8));
+	}
 }
